The action that opens an instance view can only be fired and forgotten. Code that opens a view programmatically learns nothing about the outcome. It does not get the view that now shows the instance. A failure to create the view is only written to the log, which the TODO already complains about. If the returned part is not an instance view, nothing happens and nothing is logged. With no active workbench window, the action fails with a bare NullPointerException.

Callers need a way to open the view and either get the instance view back or receive a checked failure. Using the action as a menu entry must keep working as it does today.

Today `run()` does everything in one block. It takes the active page from `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` and calls `showView` with the instance ID as secondary ID and `VIEW_VISIBLE`. If the result is an `InstanceView`, it sets the instance and URIs when the view holds a different object, then restores the part state and brings it to the top if it is hidden. A `PartInitException` is caught and logged at SEVERE. The two TODOs in the catch block and the closing comment say it plainly: the caller gets no signal.

That matters because the action is used in two different ways. The work history view probably uses it as a plain `Action` in a menu or on a double click, where logging is all anyone can do. The local instance manager, on the other hand, builds the action and calls `sia.run()` directly, which is a programmatic open. Such a caller could reasonably want the opened `InstanceView` to work with it further, or want to react when opening fails. With `run()` returning void and swallowing the exception, it can do neither.

There are two more quiet failure paths in the present lines. If `showView` returns a part that is not an `InstanceView`, the `instanceof` check fails and the method just ends: no view is shown, no message is logged. And `getActiveWorkbenchWindow()` may return null, for example when no workbench window is active. Then the chained `getActivePage()` throws a NullPointerException straight out of `run()`. Neither case fits a method whose whole job is to make the instance visible.

My plan is to move the opening logic into a new public method, `showInstance()`. It declares `throws PartInitException` and returns the `InstanceView` that shows the instance. `run()` then becomes a thin wrapper: it calls `showInstance()`, catches `PartInitException` and logs it with exactly the message it uses today. The menu use keeps its behaviour, and programmatic callers get a method that reports the outcome. I keep `run()` itself free of a checked exception, because `Action.run()` cannot declare one. Rethrowing unchecked from `run()` would only hand the JFace machinery an exception it does not expect.

I considered returning null from the new method for the failure cases instead of throwing. But the file already deals in `PartInitException`, which `showView` throws. The TODO asks for a rethrow, and a null return would push a second, easily forgotten check onto every caller. So every failure path becomes a `PartInitException`. That covers a missing window or page (checked before calling `getActivePage()` on a null window), a failure inside `showView`, and a part that turns out not to be an `InstanceView`. The two new cases get their own messages naming the instance's name and ID. `PartInitException(String)` exists, so no extra exception type is needed. The return value is then never null.

The view ID string moves into a public constant on the action. Both the `showView` call and the new "not an instance view" message need it, and other code can refer to the same ID instead of retyping it. The literal itself stays unchanged, so the view registration and any saved workbench layout that refers to it keep working. This needs one new import, `org.eclipse.ui.IWorkbenchWindow`, for the null check on the window.

The inner logic stays exactly as it is, including the identity comparison. A reused view that already holds the very same `Instance` object keeps its URIs and logs nothing. Part state is restored only when it is not `STATE_RESTORED`, and `bringToTop` is called only when the part is not visible. I keep the existing comments, one or two levels less indented. I rewrite the closing comment of the catch block, because "the caller gets no signal" is no longer the full truth: callers that want the signal use the new method. The class Javadoc and the Javadoc of `run()` get a sentence each pointing there.

Take an instance named "Order" whose view can be created normally. Today `run()` opens or reuses the view with secondary ID equal to the UUID string. It sets instance and URIs if needed, logs "Open the instance view for instance 'Order (…)'." and returns nothing. Afterwards `run()` behaves identically. `showInstance()` does the same work and additionally returns that `InstanceView`, so the local instance manager could use it.

Now take the case where no workbench window is active. Today `run()` dies with a NullPointerException from `getActivePage()`, and the action logs nothing. Afterwards `showInstance()` throws a `PartInitException` saying there is no active workbench page for 'Order (…)'. `run()` catches it and logs "Cannot open instance view for instance 'Order (ID: …)'. An PartInitException occurred." at SEVERE with that cause. Similarly, a non-`InstanceView` part now produces a SEVERE log entry through `run()` instead of silence. Those are the changes a user of the plain action would notice.

Tests should pin down three things. First, on success `showInstance()` returns a view whose `getInstance()` is the passed instance and whose URIs were set when the view held another object. Second, a second call with the same object returns the same view without resetting URIs. Third, each failure path surfaces as `PartInitException` from `showInstance()` while `run()` never throws. Both existing call sites compile unchanged, since the constructor and `run()` keep their signatures.

@@ -13,11 +13,14 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Action for opening an instance view.
+ * Action for opening an instance view. Running the action only logs
+ * failures; programmatic callers can use {@link #showInstance()} to obtain
+ * the opened view or the reason why it could not be opened.
  */
 public class ShowInstanceAction extends Action {
 
@@ -25,6 +28,11 @@
 	 * The logger.
 	 */
 	protected final Logger logger = LoggerTools.getLogger(this);
+
+	/**
+	 * The ID of the instance view.
+	 */
+	public static final String INSTANCE_VIEW_ID = "de.bellero.adept2.ui.instanceview.InstanceView";
 
 	/**
 	 * The instance.
@@ -49,55 +57,73 @@
 
 	/**
 	 * Opens the instance view for the given instance belonging to the specified
-	 * process manager.
+	 * process manager. Failures are only logged; use {@link #showInstance()}
+	 * to receive them.
 	 */
 	@Override
 	public void run() {
-		UUID instanceID = instance.getID();
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-
-		String instanceRef = instanceID.toString();
-
-		IViewPart instanceViewPart = null;
-		InstanceView instanceView = null;
 		try {
-			// The instance ID is the secondary ID, so each instance gets its own view and showView
-			// reuses an open one. VIEW_VISIBLE shows the view without activating it.
-			instanceViewPart = page.showView("de.bellero.adept2.ui.instanceview.InstanceView", instanceRef,
-					IWorkbenchPage.VIEW_VISIBLE);
-			if (instanceViewPart instanceof InstanceView) {
-				instanceView = (InstanceView) instanceViewPart;
-				// set instance to view
-				if (instanceView.getInstance() != instance) {
-					// Identity comparison: a reused view that already holds this very object keeps
-					// its URIs and logs nothing.
-					instanceView.setInstance(instance);
-					instanceView.setExecutionManagerURIs(uris);
-					logger.info(String.format("Open the instance view for instance '%s (%s)'.", instance.getName(),
-							instanceID));
-				}
-
-				// Make view visible
-				IWorkbenchPartReference ref = page.getReference(instanceViewPart);
-				// A minimized or maximized view is restored first.
-				if (IWorkbenchPage.STATE_RESTORED != page.getPartState(ref)) {
-					page.setPartState(ref, IWorkbenchPage.STATE_RESTORED);
-				}
-				if (!page.isPartVisible(instanceViewPart)) {
-					// Brought to the top only if it is still hidden, for example behind another
-					// tab in the same stack.
-					page.bringToTop(instanceViewPart);
-				}
-			}
+			showInstance();
 		} catch (PartInitException e) {
-			// TODO: Exception handling instance run action
-			// TODO: Rethrow to caller
 			String message = String.format(
 					"Cannot open instance view for instance '%s (ID: %s)'. An PartInitException occurred.",
-					instance.getName(), instanceID);
-			// The failure is only logged. The caller gets no signal.
+					instance.getName(), instance.getID());
+			// The action has no caller to report to, so the failure is logged here. Callers that
+			// need the outcome use showInstance() instead.
 			logger.log(Level.SEVERE, message, e);
 		}
 	}
 
+	/**
+	 * Opens the instance view for the given instance belonging to the specified
+	 * process manager and returns it.
+	 * 
+	 * @return The instance view showing the instance, never <code>null</code>
+	 * @throws PartInitException
+	 *             If no workbench page is active, the view cannot be created or
+	 *             the created part is not an instance view
+	 */
+	public InstanceView showInstance() throws PartInitException {
+		UUID instanceID = instance.getID();
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+		if (page == null) {
+			throw new PartInitException(String.format("No active workbench page to show instance '%s (%s)'.",
+					instance.getName(), instanceID));
+		}
+
+		String instanceRef = instanceID.toString();
+
+		// The instance ID is the secondary ID, so each instance gets its own view and showView
+		// reuses an open one. VIEW_VISIBLE shows the view without activating it.
+		IViewPart instanceViewPart = page.showView(INSTANCE_VIEW_ID, instanceRef, IWorkbenchPage.VIEW_VISIBLE);
+		if (!(instanceViewPart instanceof InstanceView)) {
+			throw new PartInitException(String.format("View '%s' for instance '%s (%s)' is not an instance view.",
+					INSTANCE_VIEW_ID, instance.getName(), instanceID));
+		}
+		InstanceView instanceView = (InstanceView) instanceViewPart;
+		// set instance to view
+		if (instanceView.getInstance() != instance) {
+			// Identity comparison: a reused view that already holds this very object keeps
+			// its URIs and logs nothing.
+			instanceView.setInstance(instance);
+			instanceView.setExecutionManagerURIs(uris);
+			logger.info(String.format("Open the instance view for instance '%s (%s)'.", instance.getName(),
+					instanceID));
+		}
+
+		// Make view visible
+		IWorkbenchPartReference ref = page.getReference(instanceViewPart);
+		// A minimized or maximized view is restored first.
+		if (IWorkbenchPage.STATE_RESTORED != page.getPartState(ref)) {
+			page.setPartState(ref, IWorkbenchPage.STATE_RESTORED);
+		}
+		if (!page.isPartVisible(instanceViewPart)) {
+			// Brought to the top only if it is still hidden, for example behind another
+			// tab in the same stack.
+			page.bringToTop(instanceViewPart);
+		}
+		return instanceView;
+	}
+
 }
